The search box on the deliver order list sometimes ignores what the user types. If someone starts typing as soon as the list opens, that first keyword is thrown away and the list stays unfiltered until the text changes again. The opposite also happens: after pressing the keyboard's search key, clearing the box or pulling to refresh, the same keyword is loaded a second time a moment later. A typed keyword should always be searched, and a keyword the list has already been loaded with should not reload it again. Opening the list must still not trigger a search by itself.

The text listener in the search box decides whether to search by looking at `firstRequst`. The flag starts as true, the first call to `onNext` does nothing but set it to false, and every later call sets the keyword and reloads. The intent is to ignore the text that RxTextView emits on subscription, so that merely binding the box does not start a search.

The flaw is that the listener is debounced, so the first thing to reach `onNext` is not necessarily that initial emission. A debounce passes on only the last text of a burst. Suppose the box opens empty and the user types "ab" before the quiet period ends. The empty emission is superseded, `onNext` runs for the first time with "ab" in the box, finds `firstRequst` true, and drops it. The list stays unfiltered while the box says "ab". The flag counts calls, when what matters is whether the keyword differs from what the list already holds.

The same lack of knowledge causes the redundant loads. Typing "ab" and pressing the search key at once sets the keyword and calls `getDeliverOrderList(true, true)`. The text change is still waiting in the debounce, so `onNext` later calls `getDeliverOrderList(false, true)` for the same "ab". Pull-to-refresh reads the box early in the same way, and the clear button sets an empty keyword and reloads, after which the emptied box probably reaches the listener as well.

Both faults go away if the fragment remembers the keyword it last applied and the listener compares against it. I start `lastKeyWord` as an empty string, matching a fresh list with no keyword. The initial empty emission then equals it and is ignored, as today. In the fast typing case, "ab" differs from "" and gets searched. After the search key, `lastKeyWord` is already "ab", so the delayed call finds nothing new and stays quiet.

Skipping one emission ahead of the debounce would cure the swallowed keyword, but it would leave the double loads alone. A distinct filter on the text stream would not know about keywords applied by the search key, the refresh or the clear button. So the comparison needs to live in the fragment, and every path that writes the keyword has to record it. A small `applyKeyWord` does both writes together. Missing one path would be worse than a double load: if refresh applied "ab" without recording it and the user quickly emptied the box, the listener would compare "" with "" and leave the list filtered by "ab".

View recreation needs care. Today `firstRequst` stays false once it has been cleared, so when the same fragment instance builds a second view, the listener's first call reloads the list. That may be what fills the new, empty adapter, and I don't want to lose it. Setting `lastKeyWord` to null in `onDestroyView` keeps it, because no text equals null. This assumes that a pending text event does not fire after the view is destroyed; the base class probably cancels its subscriptions, but that still has to be checked.

Two small consequences follow. Because the text is trimmed before the comparison, adding a trailing space to "ab" no longer reloads. And `onSearch` writing the keyword that is already applied into the box no longer reloads either, so its comment has to say that only a new keyword does. The search key, the clear button and pull-to-refresh still reload every time, so a user can always retry the same keyword on purpose.

A test should use a fake presenter and a controllable clock. Opening the box untouched gives no call; typing "ab" before the first quiet period gives one call with "ab"; typing and pressing the search key gives one call rather than two; refreshing with "ab" and then emptying the box still reloads with an empty keyword. Destroying and rebuilding the view should give one reload.

@@ -92,8 +92,12 @@
      */
     String deliveryType;
     String orderType;
-    //首次文本变化不触发搜索
-    boolean firstRequst = true;
+    /**
+     * The keyword last written to the model, which the text listener compares with the box so that
+     * only a new keyword reloads. It starts empty, so binding the empty box does not search, and
+     * it is null after a view is destroyed, so the next view always reloads.
+     */
+    private String lastKeyWord = "";
     private ShippingListAdapter mShippingListAdapter;
     private LoadMoreAdapterUtil mLoadMoreAdapterUtil;
     /**
@@ -152,6 +156,15 @@
 
         mBinding.search.etSearchInput.setOnDeleteClickListener(new DeleteClickListener());
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A recreated view starts with an empty adapter, so its first text event must reload even
+        // when the keyword is the same.
+        lastKeyWord = null;
     }
 
     @Override
@@ -229,7 +242,7 @@
             public void onRefresh() {
                 // Pull-to-refresh re-reads the search box, so a refresh keeps the typed keyword
                 // even if the debounced search has not fired yet.
-                mModel.setKeyWord(mBinding.search.etSearchInput.getText().toString().trim());
+                applyKeyWord(mBinding.search.etSearchInput.getText().toString().trim());
                 mPresenter.getDeliverOrderList(false, true);
             }
 
@@ -275,15 +288,15 @@
 
                     @Override
                     public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
-                        // RxTextView emits the current text as soon as it is subscribed.
-                        // firstRequst swallows that first emission so binding the box does not
-                        // start a search. Every later change sets the keyword and reloads.
-                        if (!firstRequst) {
-                            String trim = mBinding.search.etSearchInput.getText().toString().trim();
-                            mModel.setKeyWord(trim);
+                        // RxTextView emits the current text as soon as it is subscribed, and the
+                        // debounce may replace that emission with text typed right after it.
+                        // Comparing keywords ignores the untouched box and any keyword already
+                        // applied elsewhere, but never drops a new one.
+                        String trim = mBinding.search.etSearchInput.getText().toString().trim();
+                        if (!trim.equals(lastKeyWord)) {
+                            applyKeyWord(trim);
                             mPresenter.getDeliverOrderList(false, true);
                         }
-                        firstRequst = false;
                     }
                 }));
 
@@ -295,7 +308,7 @@
                 // fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String trim = mBinding.search.etSearchInput.getText().toString().trim();
-                    mModel.setKeyWord(trim);
+                    applyKeyWord(trim);
                     mPresenter.getDeliverOrderList(true, true);
                     return true;
                 }
@@ -303,6 +316,15 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the keyword to the model and remembers it for the text listener. Every keyword change
+     * must go through here, and the caller then reloads.
+     */
+    private void applyKeyWord(String keyWord) {
+        lastKeyWord = keyWord;
+        mModel.setKeyWord(keyWord);
     }
 
 
@@ -443,7 +465,7 @@
         public void onDelete() {
             mModel.setStyleId(null);
             mModel.setCustId(null);
-            mModel.setKeyWord("");
+            applyKeyWord("");
             mPresenter.getDeliverOrderList(true, true);
         }
     }
@@ -462,8 +484,9 @@
 
         @Override
         public void onSearch(String keyWord) {
-            // Writing the keyword into the box triggers the debounced text listener, which then
-            // sets the model keyword and reloads. This method never calls the presenter directly.
+            // Writing the keyword into the box triggers the debounced text listener, which sets the
+            // model keyword and reloads if the keyword is new. This method never calls the
+            // presenter directly.
             mBinding.search.etSearchInput.setText(keyWord);
         }
     }
